The name editor can open with an empty name field while OK stays in whatever state the base editor left it, so an empty name can be confirmed. OK should match the field from the moment the editor is shown, not only after the user types.

Today the OK button follows the name field only through textValueChanged. That method runs when the field's document reports a change, and enables OK for a non-empty value or disables it otherwise. syncUI writes getName() into m_editName with setText. Its comment notes that the value is "" when there is no node. Setting "" on a field that is already empty changes nothing in the document, so probably no event fires and textValueChanged never runs. The same holds whenever syncUI writes text the field already holds. OK then keeps the state GenericEditor gave it, which is probably enabled. A new entry with no node can therefore be accepted with an empty name. NoValue reads that name back through getStringName.

I want one place that derives the OK state from the current field text. textValueChanged and syncUI both call it, so syncUI sets the button explicitly after writing the text and does not depend on an event. Another option is to call textValueChanged from syncUI with a fabricated DocumentEvent. That would be awkward and would misuse the listener's contract, because the method deliberately ignores calls without an event. A small private helper is clearer. textValueChanged keeps its early return and its check that the event came from m_editName, and then delegates to the helper.

The helper guards against m_editName being null, as textValueChanged already does, so a syncUI call that comes before the field exists stays harmless. The rule itself stays the same: only the length is checked, so whitespace-only text still enables OK. I move that comment along with the check. When the text really changes, setText still fires its event, so the helper may run twice. Both calls give the same result. A test should build the editor for a value whose getName() is "" and assert that OK is disabled. It should also build one with a real name and assert that OK is enabled.

Take the example with no node. getName() is "", the field stays empty, and OK today keeps its initial state. With the helper, the length is 0 and enableOkButton(false) runs. With a name such as "share1", setText fires an insert and OK is enabled today. With the helper it is also enabled, once more from syncUI.

@@ -82,6 +82,10 @@
         String value = getName();
         if (value != null)
             m_editName.setText(value);
+
+        // setText fires no document event when the text does not change (e.g. "" over an empty
+        // field), so the OK button is brought in line with the field here as well.
+        updateOkButton();
     }
 
     @Override
@@ -94,14 +98,25 @@
 
         // Determine which field has been changed
         if (textField == m_editName) {
-            // Make sure that the field is not empty
-            String value = m_editName.getText();
-            // Only the length is checked, so text made only of spaces still enables OK.
-            if ((value != null) && (value.length() != 0)) {
-                enableOkButton();
-            } else {
-                enableOkButton(false);
-            }
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Enables OK only while the name field is not empty. Does nothing before the field exists.
+     */
+    private void updateOkButton() {
+        if (m_editName == null) {
+            return;
+        }
+
+        // Make sure that the field is not empty
+        String value = m_editName.getText();
+        // Only the length is checked, so text made only of spaces still enables OK.
+        if ((value != null) && (value.length() != 0)) {
+            enableOkButton();
+        } else {
+            enableOkButton(false);
         }
     }
 }
